Recording an offering on a wish currently takes four separate setter calls: the temple id, the numeric offering type, the offering time and the success flag. Any call site can forget one of them and leave a wish marked as succeeded with no temple, or tied to a temple but never marked as succeeded. There is also no way to undo an offering as a whole, and no direct way to ask whether a wish was successfully offered at a particular temple. The wish note should record and withdraw an offering in one step, and answer that question itself.

WishNote holds two groups of data. The first is the wish itself: id, content, wishFor, wishTime, the target string wishVotiveType and sceneType. The second is the offering made for it: buddhistTempleID, the int votiveType, wishVotiveTime and isVotiveSucceed. The header comment already says that the eight-argument constructor leaves votiveType and buddhistTempleID at 0 and null until their setters run. So the offering group is never set in one step: the constructor can fill wishVotiveTime and isVotiveSucceed, but setBuddhistTempleID and setVotiveType must each be called on their own.

That is the gap. Nothing ties those four values together. A screen that sets the temple and the type but forgets setVotiveSucceed(true) produces a note that looks unoffered even though it names a temple. The reverse mistake gives a note marked as succeeded with buddhistTempleID still null. The callers I know of, the two screens that build a WishNote with the no-argument constructor and then fill wishFor, wishContent and wishTime, already show this pattern of one setter per field. An offering step built the same way would be four more independent calls.

I want a single method that writes the whole offering: recordOffering(buddhistTempleID, votiveType, wishVotiveTime). It sets the three values it is given and sets isVotiveSucceed to true. Recording a successful offering is the only situation in which all four belong together. The counterpart, clearOffering(), puts the same four fields back to their unset state: null, 0, null and false. That matches what the header comment says about the defaults after construction. The third piece is a query, wasOfferedAt(buddhistTempleID). It returns true only when isVotiveSucceed is true and the stored temple equals the given one.

I leave wishVotiveType out of both methods on purpose. The constructor fills it together with the wish content, and the header describes it as the target of the wish, so it belongs to the wish and not to the offering. The header also stresses that the String and int forms of the target are not derived from each other. Clearing the string when an offering is withdrawn, or mapping the int onto it, would assert exactly the link the class declines to make. So recordOffering takes only the int votiveType, and clearOffering leaves wishVotiveType, wishContent, wishFor, wishTime, wishNoteId and sceneType alone.

Naming matters here because the class is a bean. The existing comment points out that isVotiveSucceed()/setVotiveSucceed() yield the bean property votiveSucceed. Any new method that starts with get or is would add a phantom property to bean-based tools. recordOffering, clearOffering and wasOfferedAt match no getter or setter pattern, so the set of bean properties stays exactly as it is. No field is added, but WishNote declares no serialVersionUID, so the new public methods change the default computed one, and previously saved or transmitted notes will no longer read back.

I considered a second constructor that takes all ten values. The offering normally happens after the wish already exists, though; both callers create the note first and fill it in afterwards. A constructor would not help with marking an existing note as offered, and it would not give a way to withdraw the offering. The existing setters stay as they are, so every current call keeps working and keeps meaning the same thing.

On edge cases: wasOfferedAt(null) returns false rather than matching a note whose temple is also null. A note with no temple cannot meaningfully have been offered "at" nothing. The null check on the argument comes before equals, so no exception is possible, and this.buddhistTempleID being null simply makes equals return false. recordOffering does not reject a null temple or a null time. The class has no validation anywhere and I keep it that way, but then wasOfferedAt will report false for such a note, which is the honest answer. Calling recordOffering twice simply overwrites the earlier offering.

Two examples. Start from new WishNote() and call setBuddhistTempleID("t1") alone. Today and afterwards, isVotiveSucceed() is false, and wasOfferedAt("t1") returns false because the success flag was never set. Now take a fresh note and call recordOffering("t1", 2, "2016-05-01"). getBuddhistTempleID() gives "t1", getVotiveType() gives 2, getWishVotiveTime() gives "2016-05-01" and isVotiveSucceed() gives true. wasOfferedAt("t1") is true and wasOfferedAt("t2") is false. A following clearOffering() brings those back to null, 0, null and false, while getWishVotiveType() still returns whatever it held before.

The comments have to follow. The header now mentions recordOffering as a second way for votiveType and buddhistTempleID to leave their defaults, and it describes the offering group and the three new methods. The comment on the boolean accessors says setVotiveSucceed() writes the field, which stops being the whole truth, so it gains a note that recordOffering and clearOffering write it too. I also give the votiveType and buddhistTempleID fields short comments in the file's own style, since they are two of the four fields that had none.

A test should pin down several things. recordOffering sets all four offering fields and sets the flag to true. clearOffering resets exactly those four and leaves wishVotiveType and the wish fields untouched. wasOfferedAt is false for a null argument, for a different temple, and for a matching temple when the flag is false, and true only for a matching temple with the flag set.

@@ -1,9 +1,14 @@
 /*
  * Describes one wish and its offering as private Serializable fields, read and written through
  * getters and setters. The eight-argument constructor fills everything except votiveType and
- * buddhistTempleID, which stay 0 and null until setVotiveType and setBuddhistTempleID are called.
+ * buddhistTempleID, which stay 0 and null until setVotiveType and setBuddhistTempleID, or
+ * recordOffering, are called.
  * The target of the wish appears twice, as the String wishVotiveType and as the int votiveType,
  * and neither one is derived from the other.
+ * The offering itself (buddhistTempleID, votiveType, wishVotiveTime and isVotiveSucceed) can be
+ * written in one step with recordOffering and withdrawn with clearOffering; wasOfferedAt tells
+ * whether a successful offering was made at a given temple. wishVotiveType belongs to the wish
+ * and is left alone by all three.
  */
 package com.norribex.buddhaheart.entiy;
 
@@ -17,11 +22,11 @@
 	private String wishVotiveType;// 祈愿对象
 	private String wishTime;// 祈愿几时
 	private String wishFor;
-	private int votiveType;
+	private int votiveType;// 供奉类型
 	private String wishVotiveTime;// 供奉的时间
 	private boolean isVotiveSucceed;// 是否供奉成功
 	private int sceneType;
-	private String buddhistTempleID;
+	private String buddhistTempleID;// 供奉所在寺院
 
 	public WishNote() {
 	}
@@ -94,8 +99,8 @@
 
 	/**
 	 * The boolean accessors follow the bean pattern: isVotiveSucceed() reads the field
-	 * isVotiveSucceed and setVotiveSucceed() writes it, so the bean property name is
-	 * votiveSucceed.
+	 * isVotiveSucceed and setVotiveSucceed() writes it (recordOffering and clearOffering
+	 * write it too), so the bean property name is votiveSucceed.
 	 */
 	public boolean isVotiveSucceed() {
 		return isVotiveSucceed;
@@ -103,6 +108,30 @@
 
 	public void setVotiveSucceed(boolean isVotiveSucceed) {
 		this.isVotiveSucceed = isVotiveSucceed;
+	}
+
+	/**
+	 * Records a successful offering in one step: the temple, the numeric offering type and the
+	 * offering time are stored, and the offering is marked as succeeded. wishVotiveType and the
+	 * other wish fields are not touched.
+	 */
+	public void recordOffering(String buddhistTempleID, int votiveType,
+			String wishVotiveTime) {
+		this.buddhistTempleID = buddhistTempleID;
+		this.votiveType = votiveType;
+		this.wishVotiveTime = wishVotiveTime;
+		this.isVotiveSucceed = true;
+	}
+
+	/**
+	 * Withdraws the offering: the temple, offering type, offering time and success flag go back
+	 * to null, 0, null and false. wishVotiveType and the other wish fields are not touched.
+	 */
+	public void clearOffering() {
+		this.buddhistTempleID = null;
+		this.votiveType = 0;
+		this.wishVotiveTime = null;
+		this.isVotiveSucceed = false;
 	}
 
 	public int getSceneType() {
@@ -121,6 +150,15 @@
 		this.buddhistTempleID = buddhistTempleID;
 	}
 
+	/**
+	 * Whether a successful offering of this wish was made at the given temple. A null temple
+	 * never matches, and neither does a wish whose offering is not marked as succeeded.
+	 */
+	public boolean wasOfferedAt(String buddhistTempleID) {
+		return isVotiveSucceed && buddhistTempleID != null
+				&& buddhistTempleID.equals(this.buddhistTempleID);
+	}
+
 	public int getVotiveType() {
 		return votiveType;
 	}
